loadRuntime accepts config strings that leave the mediation values unusable. A switch field with fewer than three values replaces the three-value list, and a multiplier or minimum CPM of NaN or infinity is taken as a real number. Such strings should be refused like any other malformed one: return false and keep the current values. Strings in the documented layout, including longer switch lists, must load as before.

loadRuntime treats a field as good as soon as its conversion succeeds. For the switch field that means splitting on underscores and converting each piece, with nothing looking at how many pieces there are. The documented layout shows three switches, as in "1_0_1", and a switch has no label other than its place in the list. A shorter list therefore silently drops a switch. The two CPM fields have a similar gap: toDouble happily returns NaN or an infinity, and neither is a usable multiplier or price floor. Every ordered comparison against NaN is false, so a NaN floor would quietly skew any decision based on it.

Two inputs make this concrete. With "1:10:20:1.1:3:0:1:4.5:0" the present lines produce the list [1] and carry on towards assignment; with the check in place the size is 1, the requirement of three fails, and the call returns false before anything is assigned. With "1_0_1:10:20:NaN:3:0:1:4.5:0" the multiplier is currently accepted as NaN, whereas afterwards it is rejected. The documented example "1_0_1:10:20:1.1:3:0:1:4.5:0" has three switches and two finite numbers, so it passes every check and gives the same values as today.

I want these failures to take the same route as a piece that is not a number. A failed require throws an IllegalArgumentException, the parent type of the NumberFormatException that toInt and toDouble already raise, so the surrounding try deals with both alike and the message says which rule was broken. Filling a short list up with the current switches would be the other option, but it would mix two configurations and report success for a string that does not follow the layout. Since assignment starts only after all fields are parsed, checking beside each conversion keeps the all-or-nothing behaviour without extra work.

I keep the rules narrow. A list longer than three loads in full today, and I leave that alone, because the first three positions still mean the same thing. Two values are refused as well, since the layout calls for three. An oversized number such as "1e999" also has to be caught: it contains no special word but converts to infinity, which is why I test the converted value and not the text. I add no range limits for negative numbers or zero, because nothing here says they are wrong.

The caller will notice one thing: a string that used to count as loaded can now come back as false. The feature class hands that result to its health check together with the raw string, so the bad configuration shows up there as a failure. Tests should pin down one, two, three and four switches, NaN and infinity in each CPM field, and that after a refusal all nine properties hold their earlier values, including when only the late minimum CPM field is at fault. The function's comment should state the new rules too.

@@ -36,6 +36,12 @@
      * switches:soundCheckLimit:impressionCountFromOblatec:oblatecCPMMultiplier:destroyCount:retryOnLoadFailSwitch:evtaVioRetrySwitch:minCPMEvtaVio:mediationLogicSwitch,
      * e.g. "1_0_1:10:20:1.1:3:0:1:4.5:0" gives sdkInitSwitch [1, 0, 1] and minCPMEvtaVio 4.5.
      * Fields past the ninth are ignored.
+     *
+     * The switch field must hold at least three values, since a switch is known only by its
+     * position; values past the third are kept. oblatecCPMMultiplier and minCPMEvtaVio must be
+     * finite numbers, so "NaN", "Infinity" and overflowing input such as "1e999" are refused.
+     * A string that breaks one of these rules is handled like one that does not parse: the
+     * current values stay and the result is false.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         return try {
@@ -51,13 +57,25 @@
 
             // load runtime
             val newSdkInitSwitch = elements[0].split("_").map { it.toInt() }
+            // A short list would leave a switch without a value. A failed check ends in the catch
+            // below, just like a number that does not parse.
+            require(newSdkInitSwitch.size >= 3) {
+                "sdkInitSwitch needs at least 3 values but has ${newSdkInitSwitch.size}"
+            }
             val newSoundCheckLimit = elements[1].toInt()
             val newImpressionCountFromOblatec = elements[2].toInt()
             val newOblatecCPMMultiplier = elements[3].toDouble()
+            // toDouble also yields NaN and infinities, which are no usable multiplier or price
+            require(newOblatecCPMMultiplier.isFinite()) {
+                "oblatecCPMMultiplier is not a finite number: $newOblatecCPMMultiplier"
+            }
             val newDestroyCount = elements[4].toInt()
             val newRetryOnLoadFailSwitch = elements[5].toInt()
             val newEvtaVioRetrySwitch = elements[6].toInt()
             val newMinCPMEvtaVio = elements[7].toDouble()
+            require(newMinCPMEvtaVio.isFinite()) {
+                "minCPMEvtaVio is not a finite number: $newMinCPMEvtaVio"
+            }
             val newMediationLogicSwitch = elements[8].toInt()
 
             // Assignment begins only after every field has parsed, keeping the object consistent
